The collection page builds the same delete confirmation dialog in two places: once for batch deletion from the delete button and once for a long press on a single row. Each copy inflates the dialog layout, finds the cancel and ok buttons, shows the dialog and wires cancel to dismiss it. Any future change to the dialog, such as its style, its layout or how it is dismissed, has to be made twice and can easily drift apart. Please have both paths share one confirmation dialog. Users should see no difference in either flow.

Right now the btn_delete branch of onClick and the adapter's showDeleteDialog each set up the confirmation dialog in full. Both inflate R.layout.dialog_listviewitem_delete through ((Activity) mContext).getLayoutInflater(), look up btn_cancel and btn_ok, create a MyDialog with R.style.myDialog and call show(). Both give cancel a listener that only calls dismiss(). Both give ok a listener that calls dismiss() first and then does its own work. The one real difference is the work done after ok. The batch path walks data, deletes every row whose isSelect is "1", and then resets the count, the label and edit mode. The single-row path deletes data.get(position) when the position is still in range. Everything around that work is identical, only formatted differently: one copy wraps its calls across lines and the other does not.

The fix is a private fragment method that builds and shows the dialog and takes a Runnable as the action for ok. It inflates the layout, creates the MyDialog, shows it, makes cancel dismiss it, and makes ok dismiss it and then call run() on the action. Each caller then only passes its own deletion code. The batch branch becomes showConfirmDeleteDialog with an anonymous Runnable whose run() holds the existing body without change. showDeleteDialog becomes a one-call method with its position-checked body moved into run(). Runnable is in java.lang, so no import is needed. An anonymous class matches how the file already writes its listeners.

I also considered moving the batch-deletion body into its own method and leaving the dialog code as it is. That would shorten onClick but keep two copies of the dialog wiring, and the wiring is the part that is truly duplicated. Another option is to have the adapter call into a second overload, or to pass a View.OnClickListener for ok. A Runnable fits better: the ok handler never uses its View argument, and the helper must control the order of dismissing and running so that neither caller has to repeat it.

The helper belongs on the fragment, not on the adapter. The batch path runs in the fragment, and the adapter is an inner class that can already reach fragment members such as deleteHistory and btn_delete. Calling the fragment helper from inside MyBaseAdapater is therefore no different from what the adapter does today. The comment explaining that mContext is the host activity, which makes the cast to Activity work, moves with the inflate call into the helper.

One detail needs care. Inside the adapter, mContext names the adapter's own field, which hides the fragment's field. After this refactor the single-row dialog is inflated with the fragment's mContext. The adapter receives the fragment's mContext when it is first created in loadHistory, so within one host activity the two are the same object. If onCreateView later runs again under a new activity, the fragment's field points at the current host while the adapter's would be stale. Using the fragment's field is probably the more correct choice in that case. The run() body of the single-row path still refers to mContext for App.ToastShow. Inside the anonymous Runnable that name still resolves to the adapter's field, as it does today, because Runnable declares no such member.

The bodies keep their exact order and texts. In the batch run(), the toast still reads 删除成功 when allDeleted is true and 删除失败 otherwise. The label still becomes 删除, and cancelCollection and UpdateMenu still run last. In the single-row run(), the size check against position, the database delete before data.remove, and the 删除成功 or 删除失败 toasts through App.ToastShow all stay in place. The dialog is still dismissed before any deletion starts. The closing braces of both call sites stay where they are, because the closing brace of run() takes the place of the closing brace of onClick, and the closing of the showConfirmDeleteDialog call takes the place of the closing of setOnClickListener.

Take an example. Three rows are checked and deleteCount is 3. Tapping the delete button today shows the dialog, and tapping ok dismisses it and runs the loop over data. After the refactor, the helper shows the same dialog and ok dismisses it and then calls run(), which runs the same loop with the same result: the rows whose delete succeeds leave data, and every isSelect flag goes back to "0". With deleteCount at 0, the guard before the call is unchanged, so no dialog opens and the toast 未选中任何数据 appears as before.

A second example is a long press on position 4 of a list with ten rows. Today showDeleteDialog builds its own dialog, and ok checks that data.size() > 4 before deleting. After the refactor the dialog comes from the shared helper, and run() performs the same check and deletion. Tapping cancel in either path only dismisses the dialog and leaves data as it is.

A test should pin down both flows through the shared dialog. Cancel must leave the row count and the selection flags untouched. Ok on a single long-pressed row must remove exactly that row. Ok in batch mode with some rows checked must remove those rows, reset the delete label to 删除 and leave edit mode. It is also worth checking that the dialog is no longer showing once the deletion has run. Existing tests already reach the collection page's ListView, so they are probably the right place to add these cases.

@@ -384,32 +384,10 @@
                 if (deleteCount != 0 && myBaseAdapater != null
                         && myBaseAdapater.getCount() > 0) {
 
-                    // mContext is the host activity set in onCreateView, so the cast gives access
-                    // to its layout inflater.
-                    View dialogView = ((Activity) mContext).getLayoutInflater()
-                            .inflate(R.layout.dialog_listviewitem_delete, null);
-                    Button btn_cancel = (Button) dialogView
-                            .findViewById(R.id.btn_cancel);
-                    Button btn_ok = (Button) dialogView
-                            .findViewById(R.id.btn_ok);
-                    final MyDialog dialog = new MyDialog(mContext,
-                            R.style.myDialog, dialogView);
-                    dialog.show();
-
-                    btn_cancel
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
+                    showConfirmDeleteDialog(new Runnable() {
 
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
                             // 获取选中的列表
                             boolean isSuccess;
                             // Set to false if any checked row fails to delete, which switches the
@@ -466,6 +444,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the delete confirmation dialog shared by batch and single-row deletion. Cancel only
+     * dismisses it; ok dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDeleteDialog(final Runnable onConfirm) {
+        // mContext is the host activity set in onCreateView, so the cast gives access to its
+        // layout inflater.
+        View dialogView = ((Activity) mContext).getLayoutInflater()
+                .inflate(R.layout.dialog_listviewitem_delete, null);
+        Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
+        Button btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
+        final MyDialog dialog = new MyDialog(mContext, R.style.myDialog, dialogView);
+        dialog.show();
+        btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+        btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
     }
 
     private void UpdateMenu() {
@@ -708,24 +717,10 @@
          * @Description: 长按后确认删除单条记录
          */
         private void showDeleteDialog(final int position) {
-            View dialogView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_listviewitem_delete, null);
-            Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-            Button btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
-            final MyDialog dialog = new MyDialog(mContext, R.style.myDialog, dialogView);
-            dialog.show();
-            btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
+            showConfirmDeleteDialog(new Runnable() {
 
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
-            btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     // The position was captured when the dialog opened; the size check guards
                     // against the list having shrunk in the meantime.
                     if (data != null && data.size() > position) {
